Tapping the logout button on the settings screen logs the app out at once, before the server has answered either of the two requests it sends. The loading dialog and the result message then compete with a screen that is already being left, and one rejected reply closes the dialog while the other is still outstanding. Logout should keep the dialog up until both replies are in, then show the success text and leave. Rejection messages still appear, and a rejection must not block logout. If the server stays silent, or the screen goes away, logout must still complete, after eight seconds at most. Repeated taps and late replies should have no effect.

The logout branch of the click handler calls requestRemoveGps, then requestLogout, then logoutApp, all in the same tap. Both requests are asynchronous, so logoutApp always runs before either onSuccessResponse. Whatever the server says arrives after the app has already decided that it is logged out.

That order undermines the code around it. requestRemoveGps opens a loading dialog with the "please wait" text, yet nothing waits. The callbacks are built with this activity and report through showToast and LoadingDialog, while logoutApp probably takes the user away from the screen. The wait message and the result are therefore shown at a moment when they mean little.

The shared dialog has a second problem. Two replies can close it, and neither knows about the other. A nonzero code from the location request dismisses it even if the logout reply is still outstanding, and the logout reply dismisses it even if the location reply is. With immediate logout this hardly matters. Once the screen really waits, the dialog needs one owner that closes it once.

Take a location reply with success 1 after 300 ms and a logout reply with success 0 after 500 ms. Today logoutApp runs at 0 ms, the dialog closes at 300 ms along with the server message, and the success text appears at 500 ms. With the new flow the server message still appears at 300 ms, but the dialog stays. At 500 ms the second reply brings the pending count from 1 to 0, the dialog closes, the success text is shown and logoutApp runs.

I give the sequence a start and an end. startLogout sets the state, opens the dialog, arms a deadline and sends both requests in the order they go out today, with the same arguments. finishLogout is the only place in this flow that closes the dialog and calls logoutApp. Between them, onLogoutReply counts down from 2.

I considered chaining the requests, sending the logout request only once the location reply is in. That makes the user wait for two round trips in a row, and it changes when the server receives the second request. A silent first request would also keep the second from ever being sent. Counting replies keeps both requests going out together and needs only a small integer.

Waiting brings a risk the present code does not have: a reply may never come. The callbacks here override only onSuccessResponse, so a network failure gives this flow no signal. I do not want to guess at a failure hook in ApiResponseCallback, so a deadline covers every such case. It is eight seconds, long enough for a slow mobile connection and short enough that a driver without coverage is not stuck behind a dialog. With no replies at all, finishLogout runs at 8000 ms, shows no success text because nothing was confirmed, and still logs the app out.

The deadline uses a plain Handler owned by the activity rather than apiHandler. That one is a message handler with a role of its own, and onDestroy clears everything queued on it. A separate handler with one named Runnable lets finishLogout cancel exactly the thing it armed. Everything probably runs on the main thread, since the existing callbacks already touch the dialog and toasts directly, so plain fields are enough for the state.

A rejected logout deserves an explicit decision. Today the app logs out locally whatever the server answers, because logoutApp never looks at the reply. I keep that: a nonzero code shows the server's message and the count continues as usual. Turning a rejection into a refusal to log out would be a different policy, and it could leave a driver unable to leave an account.

The success text moves slightly. It is now remembered in logoutConfirmed and shown by finishLogout just before logoutApp, instead of the moment the logout reply arrives. Otherwise a quick logout reply would announce success while the dialog is still asking the user to wait. If the location reply comes second and is a rejection, its message therefore appears before the success text rather than after it. The texts themselves are the same.

The screen may also be destroyed while replies are pending, through a configuration change for instance. Simply dropping the deadline there would lose a logout the user has asked for, which today's immediate call never does. So onDestroy calls finishLogout too. Its first check makes that harmless when no logout is running, and because it clears logoutInProgress before calling logoutApp, a teardown triggered by logoutApp itself cannot run the sequence twice.

The balance request interferes as well. Its reply dismisses the same LoadingDialog unconditionally, so a balance reply that lands just after the logout tap would take the dialog away early. While logout is in progress, that reply now leaves the dialog alone and still stores the account as before. Late logout replies get a similar check: once finishLogout has run, they return without a toast and without touching a dialog that may by then belong to another screen. A second tap on the button during the wait returns from startLogout at once, so there is never a second pair of requests or a second deadline.

The two menu fragments that open this screen only start it by class, so nothing changes for them. The header comment says that logout does not wait for either reply, and the comments on the two request methods describe the old sharing of the dialog, so all of these need new wording. What still has to be checked is how logoutApp behaves when it is called while the app is in the background, since the deadline can now fire after the user has pressed home. It probably behaves as it does in the foreground, but I would try it on a device.

A test should pin down that logoutApp is not called after one reply and is called exactly once after two, in either order. It should cover a rejection from each request, with the message shown and logout still completing. It should advance the clock to the deadline with no replies, then deliver a late one and see no toast and no second logoutApp. It should also destroy the activity during the wait and expect exactly one logoutApp, and deliver a balance reply during the wait and expect the dialog to stay open.

@@ -3,14 +3,16 @@
  * reads the app version, then binds the rows. It fills the service phone from cached basic data
  * and routes every row and the logout button to onClick. Each resume refetches the balance
  * summary, so the Alipay row knows whether an account is already bound. Most rows open another
- * screen. Logout sends two server requests that share one loading dialog, then logs the app out
- * without waiting for either reply.
+ * screen. Logout sends two server requests that share one loading dialog and logs the app out once
+ * both replies are in. A deadline, or the end of this screen, completes the logout if a reply is
+ * still missing.
  */
 package com.torretro.dazhongcx.activity.account;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds that logout waits for the server before it completes anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+
     private final String tag = getClass().getSimpleName();
 
     private LinearLayout changePasswordLayout;
@@ -71,6 +78,27 @@
     private String alipayAccount;
     private String versionName;
     private ActivityMessageHandler apiHandler;
+
+    /**
+     * True from the logout tap until finishLogout has run. While it is true, the loading dialog
+     * belongs to the logout.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Number of logout requests whose reply has not arrived yet.
+     */
+    private int pendingLogoutReplies;
+    /**
+     * True once the server has accepted the logout request, so finishLogout may report success.
+     */
+    private boolean logoutConfirmed;
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutDeadline = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     /**
      * Must run before initViews, which builds the version label from versionName. If the version
@@ -142,41 +170,93 @@
     }
 
     /**
-     * Opens the loading dialog that both logout requests share. A reply with a nonzero success
-     * code closes the dialog and shows the server message. A zero code leaves it open for
-     * requestLogout's reply to close.
+     * Opens the loading dialog and sends both logout requests at once. finishLogout runs when both
+     * replies are in, when LOGOUT_TIMEOUT_MS has passed or when this screen is destroyed,
+     * whichever comes first. A further tap during that time does nothing.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutConfirmed = false;
+        pendingLogoutReplies = 2;
+
+        LoadingDialog.getInstance().showWithMessage(this, getString(R.string.logouting_please_wait), false);
+        logoutHandler.postDelayed(logoutDeadline, LOGOUT_TIMEOUT_MS);
+        requestRemoveGps();
+        requestLogout();
+    }
+
+    /**
+     * A reply with a nonzero success code shows the server message. Either way the reply counts
+     * towards the end of the logout. A reply that arrives after the logout is over is ignored.
      */
     private void requestRemoveGps() {
-        LoadingDialog.getInstance().showWithMessage(this, getString(R.string.logouting_please_wait), false);
         BaseApp.getBaseApplication().getApiClient().queryPhoneLocation(phone, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(this) {
             @Override
             public void onSuccessResponse(String response) {
+                if (!logoutInProgress) {
+                    return;
+                }
                 RemoveGpsInfoEntity entity = BaseEntity.parse(response, RemoveGpsInfoEntity.class);
                 if (entity.getSuccess() != 0) {
-                    LoadingDialog.getInstance().dismiss();
                     showToast(entity.getMsg());
                 }
+                onLogoutReply();
             }
         });
     }
 
     /**
-     * Sent right after requestRemoveGps without waiting for its reply. This reply always closes
-     * the shared dialog, then shows either the fixed success text or the server message.
+     * Sent right after requestRemoveGps without waiting for its reply. A zero success code is
+     * remembered so that finishLogout can show the fixed success text. Any other code shows the
+     * server message. A reply that arrives after the logout is over is ignored.
      */
     private void requestLogout() {
         BaseApp.getBaseApplication().getApiClient().queryBusinessType(phone, 1, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(this) {
             @Override
             public void onSuccessResponse(String response) {
-                LoadingDialog.getInstance().dismiss();
+                if (!logoutInProgress) {
+                    return;
+                }
                 LogoutEntity entity = BaseEntity.parse(response, LogoutEntity.class);
                 if (entity.getSuccess() == 0) {
-                    showToast(getString(R.string.logout_success));
+                    logoutConfirmed = true;
                 } else {
                     showToast(entity.getMsg());
                 }
+                onLogoutReply();
             }
         });
+    }
+
+    /**
+     * Counts one logout reply and completes the logout after the last one.
+     */
+    private void onLogoutReply() {
+        pendingLogoutReplies--;
+        if (pendingLogoutReplies == 0) {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Closes the shared dialog and logs the app out, even if the server rejected a request or did
+     * not answer. Does nothing when no logout is in progress, so each logout completes only once.
+     */
+    private void finishLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        // Cleared first, because logoutApp may lead to onDestroy, which calls this method again.
+        logoutInProgress = false;
+        logoutHandler.removeCallbacks(logoutDeadline);
+        LoadingDialog.getInstance().dismiss();
+        if (logoutConfirmed) {
+            showToast(getString(R.string.logout_success));
+        }
+        BaseApp.getBaseApplication().logoutApp();
     }
 
     /**
@@ -188,7 +268,10 @@
         BaseApp.getBaseApplication().getApiClient().queryPhoneSummary(phone, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(this) {
             @Override
             public void onSuccessResponse(String response) {
-                LoadingDialog.getInstance().dismiss();
+                // During a logout the dialog must stay open until finishLogout closes it.
+                if (!logoutInProgress) {
+                    LoadingDialog.getInstance().dismiss();
+                }
                 CheckBalanceEntity entity = CheckBalanceEntity.parse(response);
                 if (entity.getSuccess() == 0) {
                     alipayAccount = entity.getAliPay();
@@ -242,11 +325,9 @@
                 BaseApp.getBaseApplication().getUiHelper().startActivity(this, ServiceAgreementActivity.class);
                 break;
 
-            // Both requests are asynchronous, so logoutApp runs before either reply arrives.
+            // Only starts the logout. logoutApp runs later, from finishLogout.
             case R.id.btn_logout:
-                requestRemoveGps();
-                requestLogout();
-                BaseApp.getBaseApplication().logoutApp();
+                startLogout();
                 break;
         }
     }
@@ -267,6 +348,8 @@
         super.onDestroy();
         // Drops every pending message so none is delivered to this destroyed activity.
         apiHandler.removeCallbacksAndMessages(null);
+        // A logout that still waits for replies is completed now, not lost with the screen.
+        finishLogout();
     }
 
     @Override
